The zinc armor set has no way to tell whether a creature is actually wearing it. Set bonuses, procedures or event handlers that react to the armor have to compare every equipment slot against the four registered items themselves, and each copy has to get the slot-to-piece pairing right. The armor element should answer this itself: which zinc piece belongs in a given slot, how many matching pieces a living entity has on, and whether it wears the complete set. This must keep working when an item holder was never injected.

Today the element does three things. It builds one armor material, queues four item suppliers for the head, chest, legs and feet slots, and on the client points each injected holder at its inventory model. The four public static holders, helmet, body, legs and boots, are the only handle other code gets on the items. Nothing links a holder to the EntityEquipmentSlot it was built for. That pairing exists only inside the constructor lambdas, as the slot passed to each ItemArmor. Any code that wants to know "is this entity in zinc armor" has to rebuild it by hand.

I want the pairing in one place, so I add a static pieceFor(EntityEquipmentSlot) next to the holders. It maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Every other slot returns null, which in practice means the two hand slots. It reads the holders at call time, not when the class loads. The holders are filled in by injection after registration, so caching them early would capture nulls.

On top of that I add countPiecesWorn(EntityLivingBase). It walks EntityEquipmentSlot.values() and asks pieceFor for each slot. It counts a slot when the piece is non-null and the stack in that slot, read with func_184582_a and then func_77973_b, holds that same item. I compare with == because each holder is the one registered instance. isWearingFullSet(EntityLivingBase) is just a count of exactly 4.

Other shapes are possible. I could write four fixed comparisons in isWearingFullSet, or keep a static array of holders indexed like the reduction array {3, 8, 5, 3}. The comparisons would duplicate the pairing a second time. The array would have to be filled after injection and would depend on slot index order. The switch is explicit, needs no extra state, and keeps the slot-to-piece mapping in one method that both helpers share. Exposing the count as well as the boolean costs a few lines and covers partial-set effects without another pass over the slots.

Edge cases matter here. If a holder was never injected, pieceFor returns null for that slot. The explicit null check means that slot is never counted, so isWearingFullSet is false instead of matching against null. The existing comment in registerModels already allows for such a holder. An empty slot yields an empty stack whose item is never one of the zinc pieces, so it counts as not worn. The hand slots are skipped through the default branch, so holding a zinc chestplate in the main hand does not count toward the set. I do not guard against a null entity, since callers pass a live entity the same way they would for any vanilla query.

Take two examples. An entity wearing the zinc helmet and zinc boots, with iron leggings and no chestplate, gets a count of 2 and isWearingFullSet is false. The same entity with the zinc body and legs equipped as well gets 4 and true. With the current code both questions can only be answered by code outside the element, repeating the four comparisons. Nothing in registration or model registration changes: the material, the suppliers, their names and the model locations stay as they are. I also extend the class header comment so it mentions the new helpers and the fact that they read the injected holders.

A test should cover the mapping and the counting. pieceFor should return each holder for its own slot and null for MAINHAND and OFFHAND. A mock or test entity with mixed equipment should give the expected partial count. All four pieces should give true. Moving one piece into a hand slot should drop the result to false. A test where one holder is left null should confirm that slot can never make the set complete. The only new import is EntityLivingBase.

@@ -2,13 +2,16 @@
  * Defines one armor material and four armor items that share it, one for each equipment slot, and
  * on the client points each item at its inventory model. The constructor queues the item suppliers
  * on the mod instance. Forge then injects the registered items into the ObjectHolder fields, and
- * registerModels reads those fields, so it has to run after registration.
+ * registerModels reads those fields, so it has to run after registration. Static helpers tell which
+ * piece belongs in an equipment slot and whether a living entity wears some or all of the set; they
+ * read the injected fields at call time, so they only see pieces once registration has happened.
  */
 package net.mcreator.minecraft_worlds;
 
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -28,6 +31,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("minecraft_worlds:zincarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the zinc armor piece that belongs in the given slot, or null for the hand slots and
+	 * for a slot whose holder has not been injected.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 	public MCreatorZincarmor(minecraft_worlds instance) {
 		super(instance);
 		// Durability factor 33, reduction {3,8,5,3} indexed feet, legs, chest, head,
@@ -60,4 +81,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("minecraft_worlds:zincarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold their matching zinc armor piece.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears the helmet, body, legs and boots of this set at the same time.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
